Delivered orders can only be created or modified one at a time, and each call is its own database write. When a batch of delivered orders is imported or corrected in one go, a failure partway leaves the earlier rows saved and the later ones missing. An update whose id matches nothing also goes unnoticed. The service should accept a whole list for creation or modification, treat it as all-or-nothing, and stamp every record in a batch with the same time. Single-record create and update should behave exactly as they do now.

The service is a thin layer over GameDeliveryOrderMapper. insertGameDeliveryOrder sets createTime on the caller's object from DateUtils.getNowDate() and hands it to the mapper. updateGameDeliveryOrder does the same with updateTime. Both return the mapper's row count unchanged. Nothing in the class is transactional, and there is no operation that takes more than one record, apart from deleteGameDeliveryOrderByIds.

The gap shows up when delivered orders arrive as a group, for example from a reconciliation import or a bulk correction. Today the only option is to loop over insertGameDeliveryOrder or updateGameDeliveryOrder from outside. Each call then commits on its own. If the third record of three throws, the first two are already stored and the group is half applied. Each call also reads the clock again, so records that belong to one import can carry slightly different creation times.

The update path has a quieter problem. The mapper returns 0 when the record's id matches no row, and updateGameDeliveryOrder passes that 0 straight back. A caller looping over a list would have to check every return value itself to notice that one correction hit nothing. A batch operation is the natural place to enforce that check once.

I will add two public methods, batchInsertGameDeliveryOrder and batchUpdateGameDeliveryOrder. Both take a List<GameDeliveryOrder> and carry @Transactional(rollbackFor = Exception.class), so any exception undoes the whole list. Each reads DateUtils.getNowDate() once into a Date and applies that value to every record. For updates, a record that affects zero rows raises an IllegalStateException naming its one-based position in the list. That exception rolls back the records already written. Both methods return the summed row count.

The stamping and the mapper call would otherwise be written twice, so I move them into two private helpers, insertStamped and updateStamped, which take the time as a parameter. The existing single-record methods call those helpers with a fresh DateUtils.getNowDate(). They still set the field on the caller's object, call the same mapper method and return its count, so their behaviour does not change. I keep their inline comments as they are, since they stay accurate. The class header comment says every operation delegates to the mapper and lists only create, read, update and delete. It needs a sentence about the batch operations and their transactional all-or-nothing rule.

I considered a single multi-row INSERT in the mapper instead of a loop. That would need a new mapper method and SQL in files outside this service, and it would not solve the update case, where each record has its own id and values. Looping over the existing mapper methods inside one transaction reuses SQL that already works. The batch sizes here are probably moderate.

I also considered adding the zero-row check to updateGameDeliveryOrder itself. That would change what existing callers get from a plain update of a missing id: today it returns 0, and it would start throwing. So the check belongs only to the new batch method. Inserts get no such check. An insert returning 0 is not a normal outcome, and a mapper failure on insert already surfaces as an exception that rolls the batch back.

There are a few edge cases. A null or empty list returns 0 before the clock is read or the mapper is touched, so nothing is stamped or written. A null element inside the list fails with a NullPointerException at the set call. Because rollbackFor covers all exceptions, that also undoes the records before it, which is the right outcome for malformed input. The same Date instance is shared by all records of a batch. That is fine as long as nobody mutates it afterwards, and DateUtils.getNowDate() returns a new object on every call, so single-record calls keep their own instances.

Transactions only apply when the batch methods are called through the Spring proxy, from another bean. The helpers are private and called from inside the transactional method, which is correct. Spring's transaction annotations are probably already on the classpath, since the project uses Spring's data-access stack for the mapper. The new methods are not declared on IGameDeliveryOrderService, because that interface lives in another file. Callers that hold the interface type will need it extended before they can reach the batch operations, and that still has to be done as a follow-up.

Two examples show the difference. Take three new orders where the mapper throws on the third. Today a caller looping over insertGameDeliveryOrder ends with the first two rows stored, each with its own createTime. With batchInsertGameDeliveryOrder the exception propagates, all three are absent, and on a successful run all three share one createTime and the method returns 3. Now take two corrections where the second has an id with no row. Today the first is saved and the second quietly returns 0. With batchUpdateGameDeliveryOrder the second yields 0, an IllegalStateException reports position 2, and the first update is rolled back.

Tests should pin down several things against a mocked mapper. Both batch methods return 0 for null and empty lists without calling the mapper. Every record in a batch receives the identical Date. The returned count is the sum of the mapper's results. A zero-row update throws and names the right position. A separate integration test with a real transaction manager should confirm that a failure in the middle leaves no rows from the batch behind. Single-record insert and update tests should still see one mapper call, with a timestamp set.

@@ -2,7 +2,9 @@
  * Service for delivered-order records, with create, read, update and delete operations that each
  * delegate to GameDeliveryOrderMapper. Insert stamps the creation time and update stamps the
  * update time on the caller's record before writing. The other operations pass their arguments and
- * results straight through, and the injected mapper is the only shared state.
+ * results straight through, and the injected mapper is the only shared state. Batch insert and
+ * batch update apply a whole list in one transaction with a single timestamp for the batch; any
+ * failure, including a batch update record that matches no row, rolls the entire list back.
  */
 package com.ruoyi.rearend.service.impl.game.recharge;
 
@@ -11,10 +13,12 @@
 import com.ruoyi.rearend.mapper.game.recharge.GameDeliveryOrderMapper;
 import com.ruoyi.rearend.service.game.recharge.IGameDeliveryOrderService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 充值模块-已发货订单Service业务层处理
@@ -60,8 +64,27 @@
     public int insertGameDeliveryOrder(GameDeliveryOrder gameDeliveryOrder) {
         // Sets createTime on the passed object itself before the insert; no creator name is
         // recorded here.
-        gameDeliveryOrder.setCreateTime(DateUtils.getNowDate());
-        return gameDeliveryOrderMapper.insertGameDeliveryOrder(gameDeliveryOrder);
+        return insertStamped(gameDeliveryOrder, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增充值模块-已发货订单（同一事务，全部成功或全部回滚）
+     *
+     * @param gameDeliveryOrders 充值模块-已发货订单列表
+     * @return 新增的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchInsertGameDeliveryOrder(List<GameDeliveryOrder> gameDeliveryOrders) {
+        if (gameDeliveryOrders == null || gameDeliveryOrders.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole batch, so the records of one import share a creation time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (GameDeliveryOrder gameDeliveryOrder : gameDeliveryOrders) {
+            rows += insertStamped(gameDeliveryOrder, now);
+        }
+        return rows;
     }
 
     /**
@@ -73,8 +96,31 @@
     @Override
     public int updateGameDeliveryOrder(GameDeliveryOrder gameDeliveryOrder) {
         // Stamps updateTime before the mapper write. The returned int is the mapper's result.
-        gameDeliveryOrder.setUpdateTime(DateUtils.getNowDate());
-        return gameDeliveryOrderMapper.updateGameDeliveryOrder(gameDeliveryOrder);
+        return updateStamped(gameDeliveryOrder, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量修改充值模块-已发货订单（同一事务，全部成功或全部回滚）
+     *
+     * @param gameDeliveryOrders 充值模块-已发货订单列表
+     * @return 修改的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchUpdateGameDeliveryOrder(List<GameDeliveryOrder> gameDeliveryOrders) {
+        if (gameDeliveryOrders == null || gameDeliveryOrders.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (int i = 0; i < gameDeliveryOrders.size(); i++) {
+            int updated = updateStamped(gameDeliveryOrders.get(i), now);
+            if (updated == 0) {
+                // A record that matches no row aborts the batch so that no part of it is kept.
+                throw new IllegalStateException("Delivered order at position " + (i + 1) + " matched no record");
+            }
+            rows += updated;
+        }
+        return rows;
     }
 
     /**
@@ -100,4 +146,20 @@
         // Single-id delete, returning the mapper's count directly.
         return gameDeliveryOrderMapper.deleteGameDeliveryOrderById(Id);
     }
+
+    /**
+     * 写入创建时间后新增一条记录
+     */
+    private int insertStamped(GameDeliveryOrder gameDeliveryOrder, Date createTime) {
+        gameDeliveryOrder.setCreateTime(createTime);
+        return gameDeliveryOrderMapper.insertGameDeliveryOrder(gameDeliveryOrder);
+    }
+
+    /**
+     * 写入更新时间后修改一条记录
+     */
+    private int updateStamped(GameDeliveryOrder gameDeliveryOrder, Date updateTime) {
+        gameDeliveryOrder.setUpdateTime(updateTime);
+        return gameDeliveryOrderMapper.updateGameDeliveryOrder(gameDeliveryOrder);
+    }
 }
